Each phonetic algorithm only names the class of its encoder, and the object is created by reflection when the first text is encoded. If that class has no usable no-argument constructor, the build still succeeds. The mistake shows only at run time, as a log line and a null code for every word. A mismatch between an algorithm and its encoder should fail the build instead. Callers should notice nothing: same codes, same null results, same creation on first use. Only the log message for a failed creation may change, naming the algorithm rather than the class.

The constant DOUBLE_METAPHONE hands its constructor a class literal, DoubleMetaphone.class, and the enum keeps it in encoderClass. Nothing happens with it until encode gets a non-null text and finds the encoder field still null. At that point encoderClass.newInstance() runs, the result goes into the field, and later calls reuse it.

The weak point is what the type of that field promises. Class<? extends PhoneticEncoder> tells the compiler that instances would be encoders, but it says nothing about whether one can be made. An abstract class, a class whose only constructor takes an argument, or one whose constructor is private all satisfy the bound. The requirement for an accessible no-argument constructor lives in a comment inside encode, which is the last place somebody looks when writing a new constant at the top of the enum.

The consequence is quiet. The catch around newInstance() takes any Exception, logs it and returns null, and because the field stays null the next call goes through the same failure again. I know that the database helper puts the result of algorithm.encode(word) straight into setCode, so a broken pairing would set null codes word after word rather than stop anything. A code shrinker could probably cause the same thing by dropping a constructor that is only reached reflectively, although I would have to check the build configuration to know whether that is a practical risk here.

What I want is for the pairing to be ordinary Java. Each constant gets a body that implements an abstract createEncoder(), and DOUBLE_METAPHONE implements it as return new DoubleMetaphone(). A constant without that method does not compile, and neither does a constructor call that does not fit the class. The class literal, the encoderClass field and the constructor parameter then have no purpose and go away, so a constant's argument list is just its names, its table names and its locales.

The obvious smaller alternative is to pass new DoubleMetaphone() as a constructor argument and make the field final. That gives the same compile-time check, but it moves creation into the initialisation of the enum. An encoder whose constructor throws would then break the whole type, including the table name getters that the database code uses without encoding anything. Today those getters do not depend on the encoder at all, and I want to keep it that way. A factory object passed as an argument would stay lazy too, but it needs an extra interface, and without lambdas it is longer than a constant body. I am not sure which language level the build allows, and the constant body works on any of them.

I split the lazy part out of encode into a private getEncoder(). It checks the field, calls createEncoder() if needed, and returns whatever the field holds, which is null after a failure. encode then reads as three steps: reject null text, obtain the encoder, encode with it. The local variable is called phoneticEncoder so that it does not hide the field.

I keep a catch around the creation even though the reflective failures are gone. A constructor can still throw, and at present that also ends in a log line and null, because newInstance() passes on what the constructor throws. Dropping the catch would turn that into an exception in the callers, which is a different contract. It narrows from Exception to RuntimeException, since createEncoder() declares no checked exceptions and the reflective ones can no longer occur. Errors pass through uncaught, before and after.

Two log messages use encoderClass.getCanonicalName(). For the encoding failure there is an instance at hand, so phoneticEncoder.getClass().getCanonicalName() gives the same text as long as the constant returns a plain instance of the class, which DOUBLE_METAPHONE does. For the creation failure there is no instance and no class to ask, so the message identifies the algorithm by its display name. It changes from "Unable to instantiate encoder class: " followed by the class name to "Unable to create encoder for algorithm: Double Metaphone". The exception is still attached, so its stack trace leads to the constructor in question.

Take a concrete bad pairing: a constant whose encoder class only has a constructor taking an int. Under the present lines it compiles, encode("apple") gets an InstantiationException from newInstance(), logs it and returns null, and encode("bread") does exactly the same. Under the new lines the author has to write the constructor call in createEncoder(), and leaving out the int is a compile error, so neither call ever gets to run in that state. For the healthy constant, encode("apple") creates a DoubleMetaphone and returns its code, encode("bread") reuses that instance, and encode(null) returns null before any encoder is created. All three hold both before and after.

Giving a constant a body has one side effect worth knowing. The constant becomes an instance of an anonymous subclass, so getClass() on it no longer equals PhoneticAlgorithm.class, while getDeclaringClass() still does. The uses I know of go through values(), the constant itself, encode and the table name getters, and none of those is affected. The constant's name and position are untouched as well.

Sharing stays as it is. The field is still filled without synchronisation, so two threads encoding for the first time at once could each build an instance and one would win. That is equally possible now, and whether the encoder is safe to share is a separate question that I leave alone. The comment on the field should say where the instance comes from and that a failed creation leaves it null, because the remark about retrying currently sits next to the reflective call that disappears.

A test should go over every value of the enum, encode a simple word and require a non-null code, then encode the same word again and require an equal one. It should also pin that null text gives null. For DOUBLE_METAPHONE, comparing encode with the result of a directly constructed DoubleMetaphone would fix the pairing itself, which matters because the stored codes depend on it. The case of a missing constructor needs no test, since it can no longer be compiled.

@@ -1,7 +1,7 @@
 /*
  * Lists the phonetic encoding algorithms the app supports. Each one has a display name, table
- * names for foods and sports, an encoder class and the app locales it supports.
- * getSupportedAlgorithms filters the constants by locale. encode creates the encoder by reflection
+ * names for foods and sports, the app locales it supports and a method that builds its encoder.
+ * getSupportedAlgorithms filters the constants by locale. encode has the constant build its encoder
  * on first use, caches it in the constant and returns null for null input or any failure.
  */
 package org.calnenia.ccnf.common.io.data;
@@ -26,27 +26,32 @@
             "Double Metaphone", //$NON-NLS-1$
             "phoneticCodeDoubleMetaphone", //$NON-NLS-1$
             "sportsPhoneticCodeDoubleMetaphone", //$NON-NLS-1$
-            DoubleMetaphone.class, AppLocale.EN, AppLocale.DE, AppLocale.ES, AppLocale.IT, AppLocale.FR);
+            AppLocale.EN, AppLocale.DE, AppLocale.ES, AppLocale.IT, AppLocale.FR) {
+
+        @Override
+        PhoneticEncoder createEncoder() {
+            return new DoubleMetaphone();
+        }
+    };
 
     private static final String TAG = PhoneticAlgorithm.class.getName();
 
     private final String name;
     private final String dbTableNameFoods;
     private final String dbTableNameSports;
-    private final Class<? extends PhoneticEncoder> encoderClass;
     private final AppLocale[] supportedLocales;
     /**
-     * Created on first encode and then reused. Since enum constants are singletons, every caller
-     * shares this one instance.
+     * Built by createEncoder on first encode and then reused. Since enum constants are singletons,
+     * every caller shares this one instance. Stays null if building it fails, so the next encode
+     * tries again.
      */
     private PhoneticEncoder encoder;
 
     private PhoneticAlgorithm(final String name, final String dbTableNameFoods, final String dbTableNameSports,
-            final Class<? extends PhoneticEncoder> encoderClass, final AppLocale... supportedLocales) {
+            final AppLocale... supportedLocales) {
         this.name = name;
         this.dbTableNameFoods = dbTableNameFoods;
         this.dbTableNameSports = dbTableNameSports;
-        this.encoderClass = encoderClass;
         this.supportedLocales = supportedLocales;
     }
 
@@ -78,24 +83,34 @@
         if (text == null) {
             return null;
         }
-        if (encoder == null) {
-            try {
-                // Requires an accessible no-argument constructor. On failure the cache stays null,
-                // so the next call tries again.
-                encoder = encoderClass.newInstance();
-            } catch (final Exception e) {
-                Log.e(TAG, "Unable to instantiate encoder class: " + encoderClass.getCanonicalName(), e);
-                return null;
-            }
+        final PhoneticEncoder phoneticEncoder = getEncoder();
+        if (phoneticEncoder == null) {
+            return null;
         }
         try {
-            return encoder.encode(text);
+            return phoneticEncoder.encode(text);
         } catch (final EncoderException e) {
             // Encoding errors are logged with the input text, and null is returned instead of
             // throwing.
-            Log.e(TAG, "Unable to encode text \"" + text + "\" using encoder " + encoderClass.getCanonicalName(), e);
+            Log.e(TAG, "Unable to encode text \"" + text + "\" using encoder "
+                    + phoneticEncoder.getClass().getCanonicalName(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the shared encoder and builds it if there is none yet. A constructor that throws is
+     * logged and gives null.
+     */
+    private PhoneticEncoder getEncoder() {
+        if (encoder == null) {
+            try {
+                encoder = createEncoder();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Unable to create encoder for algorithm: " + name, e);
+            }
+        }
+        return encoder;
     }
 
     public String getDatabaseTableNameFoods() {
@@ -111,4 +126,11 @@
         // Returns the display name, e.g. "Double Metaphone", not the constant name.
         return this.name;
     }
+
+    /**
+     * Builds a new encoder for this algorithm. Every constant implements this with a plain
+     * constructor call, so an encoder that cannot be constructed that way does not compile.
+     * Use getEncoder to obtain the shared instance.
+     */
+    abstract PhoneticEncoder createEncoder();
 }
